The flashlight screen offers only a steady beam: the torch is either on or off. Someone who wants to be noticed at a roadside or in a crowd has to tap the image over and over. Let a long press on the torch image make the torch blink at a steady pace of about half a second lit and half a second dark. While it blinks, a tap, a second long press or a new intent should leave the torch off, whichever phase it is in. Leaving the screen must also end the blinking. Ordinary taps keep working as they do now.

The screen has one torch action, toggleFlashlight(), and the image has only a click listener. That method flips the helper, reads isOn afterwards, sets the picture and posts an AppInstallUtils event. Nothing in it repeats, so a blinking light takes a tap for every change. The image already owns the torch, and a long press on it is free, so I can add the mode without a new layout or new text.

The blink itself can be a Runnable on the main looper that flips the helper and posts itself again after 500 ms. I don't want it to call toggleFlashlight(), because every flip would then post an event and each lit phase would count as switching on, which vibrates. So the Runnable calls flashlightHelper.toggle() directly. The picture stays on the lit image throughout, which suits a mode that the user sees as on. The comment that promises an event after every successful toggle has to be narrowed, since timed flips post none.

The awkward part is that isOn stops meaning what the user thinks during a dark phase. Take a tap that lands while the torch blinks but is momentarily dark, so isOn is false. A plain toggle() would make it true and the torch would light, though the user meant to stop it. I therefore treat blinking as on: toggleFlashlight() first remembers whether it was blinking, clears the flag and removes the pending callback, and then flips the helper only if the torch was not blinking or is lit right now. Blinking and dark needs no flip and ends with isOn false. Blinking and lit flips once and ends with isOn false too. In both cases the code below sees false, shows the off picture and posts one event.

Without blinking the new condition is always true, so an ordinary tap gives what it gives today: false becomes true, true becomes false. An alternative is to stop blinking by first restoring a steady beam and then toggling, but in a dark phase that would send out one extra flash just as the user asks for darkness.

onDestroy has the same trap in a worse form. Its present condition requires isOn, so leaving in a dark phase would skip the call, and the pending callback would light the torch again after the screen is gone. With isBlinking accepted as well, a dark phase with isOn false still reaches toggleFlashlight(), which cancels the callback and leaves the torch off. A steady torch that is off still skips the call as before.

For the long press, if the torch is off I switch it on through toggleFlashlight(), so the picture, the vibration and the event follow the usual path, and then schedule the first dark phase 500 ms later. If it is already lit, only the schedule starts. When it is already blinking, or the device has no flash, onLongClick returns false. Android then treats the release as a normal click, so a second long press ends the blinking and a device without a flash goes through the same path as a tap.

Everything runs on the main thread: the clicks, the lifecycle calls and the Runnable. Removing the callback is therefore enough to guarantee that no late flip follows a stop. I assume the helper's toggle() is quick enough to call twice a second there; that still has to be checked on a slow device. JumpIntentHandler opens the screen with a plain Intent for this class, and that needs nothing new.

A test with a fake helper and a controllable main looper should pin the cases down. Long press from off gives lit, then dark at 500 ms, then lit at 1000 ms. A tap at 700 ms and one at 1200 ms both end dark with no later flips. Destroying the activity at 700 ms must leave isOn false after the clock moves on. A steady on and off by tap should still flip the helper once each and post one event each.

@@ -1,7 +1,8 @@
 /*
  * A screen that switches the device torch through FlashlightHelper, updating the image and
  * vibrating when the torch turns on. The torch toggles once on a fresh start, on each tap of the
- * image and on each new intent, and onDestroy turns it off if still on. Closing goes through
+ * image and on each new intent, and onDestroy turns it off if still on. A long press on the image
+ * makes the torch blink until the next toggle switches it off. Closing goes through
  * finish(), which may show the "I_Torch" interstitial, optionally after a one-second "preparing
  * ad" dialog.
  */
@@ -36,11 +37,22 @@
 
 import utils.AppInstallUtils;
 
-public class FlashlightActivity extends BaseActivity<ActivityPresenter> implements View.OnClickListener {
+public class FlashlightActivity extends BaseActivity<ActivityPresenter> implements View.OnClickListener, View.OnLongClickListener {
     public static final ThLogger LOG = new ThLogger("FlashlightActivity");
+    private static final long BLINK_INTERVAL_MS = 500L;
     public FlashlightHelper flashlightHelper;
     public ImageView flashlightView;
     public Vibrator vibrator;
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    private boolean isBlinking;
+    // Flips only the torch itself. The image stays on and no event is posted while blinking.
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flashlightHelper.toggle();
+            blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Does nothing once the activity is finishing. It closes through finishDirectly, so the ad
@@ -56,7 +68,14 @@
     public final void toggleFlashlight() {
         // Without a flash the call is only logged, and the image and state stay unchanged.
         if (this.flashlightHelper.hasFlashlight()) {
-            this.flashlightHelper.toggle();
+            // A blinking torch counts as on, so this call ends the blinking with the torch off. In a
+            // dark phase it is off already and must not be flipped.
+            boolean wasBlinking = this.isBlinking;
+            this.isBlinking = false;
+            this.blinkHandler.removeCallbacks(this.blinkRunnable);
+            if (!wasBlinking || this.flashlightHelper.isOn) {
+                this.flashlightHelper.toggle();
+            }
             // isOn is read after toggle(), so it holds the new state and vibration fires only when
             // switching on.
             boolean isOn = this.flashlightHelper.isOn;
@@ -73,7 +92,8 @@
             }
 
             view.setImageResource(imageRes);
-            // An AppInstallUtils event is posted after every successful toggle, on or off.
+            // An AppInstallUtils event is posted after every toggle made here, on or off, but not for
+            // the single flips of a blinking torch.
             EventBus.getDefault().post(new AppInstallUtils());
         } else {
             LOG.logDebugText("No flashlight");
@@ -128,6 +148,7 @@
         this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.bg_flashlight));
         this.flashlightView = (ImageView) this.findViewById(R.id.iv_flashlight);
         this.flashlightView.setOnClickListener(this);
+        this.flashlightView.setOnLongClickListener(this);
         this.flashlightHelper = new FlashlightHelper(this);
         this.vibrator = (Vibrator) this.getSystemService("vibrator");
         // Only a fresh start switches the torch. An instance recreated with saved state leaves it
@@ -140,11 +161,28 @@
     @Override
     public final void onDestroy() {
         // Turns the torch off on exit, using the same hasFlashlight guard as toggleFlashlight.
-        if (this.flashlightHelper.hasFlashlight() && this.flashlightHelper.isOn) {
+        // A blinking torch may be in a dark phase, but its pending flip still has to be cancelled.
+        if (this.flashlightHelper.hasFlashlight() && (this.isBlinking || this.flashlightHelper.isOn)) {
             this.toggleFlashlight();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the press end as a normal click, which stops a blinking torch.
+        if (view.getId() != R.id.iv_flashlight || this.isBlinking || !this.flashlightHelper.hasFlashlight()) {
+            return false;
+        }
+
+        if (!this.flashlightHelper.isOn) {
+            this.toggleFlashlight();
+        }
+
+        this.isBlinking = true;
+        this.blinkHandler.postDelayed(this.blinkRunnable, BLINK_INTERVAL_MS);
+        return true;
     }
 
     @Override
